When the article list is empty, or its last entry is not article 1, the tests fail with a bare index error or a timeout that hides the cause. A missing reply after the thread returns gives the same kind of failure. Each of these should fail at once with a message saying what went wrong.

The `article` helper calls `postHC/list.do`, takes `articles.getJSONObject(articles.size() - 1)` and converts it to a `PostHC`. Nothing checks the result. An empty list gives index -1 and an unexplained out-of-bounds exception. A null result gives a NullPointerException. The comment there already says the last entry must be article 1, because the tests later query the store for `hcPostId` 1. Yet nothing enforces that. If the list order changes, `Phone.waitFor("the like", ...)` probably just times out on a store row that never changes, which points nowhere near the cause.

I will check both conditions at the moment the list is read. I assert that the list is non-null and non-empty. I keep the last `JSONObject` in a local and assert that its `hcPostId` is 1, each assertion with its own message. The store rows are keyed by `hcPostId`, so the list entries probably carry the same key; this still has to be confirmed against the list response. I convert that same local to `PostHC`, so the routed object is the one just checked. Another option is to search the list for id 1. That would quietly hide a change in order, and the comment treats the order as a real assumption. For example, an empty list today gives an out-of-bounds exception for index -1; after the change it gives "postHC/list.do returned no articles". A list whose last entry has `hcPostId` 2 today passes this step and later fails in a wait. After the change it fails at once with "the last listed article is not article 1".

The end of the reply test has the same weakness. It calls `first.getReplyList().get(0)` directly. If `back` did not deliver the result, the list is null or empty, and the failure is an NPE or IOOBE with no context. I add a non-empty check with a message before those reads. I also give the existing `assertEquals`, `assertTrue` and `assertNull` descriptive messages. Each check keeps its expected value and condition, so nothing is loosened.

Both test flows behave exactly as before when everything works; only the failure output changes. `assertEquals(String, long, long)` accepts the int values, and every assertion used is already imported.

@@ -65,9 +65,12 @@
     static Activity article(Phone phone, String telephone) {
         Activity main = feed(phone, Backend.register(telephone, "secret"));
         JSONArray articles = (JSONArray) Backend.call("postHC/list.do", new JSONObject());
+        assertTrue("postHC/list.do returned no articles", articles != null && !articles.isEmpty());
         // The last entry of the list is taken; the tests then check article 1 in the store, so it
-        // must be that article.
-        PostHC hc = JSON.toJavaObject(articles.getJSONObject(articles.size() - 1), PostHC.class);
+        // must be that article, and a different one fails here rather than in a later wait.
+        JSONObject last = articles.getJSONObject(articles.size() - 1);
+        assertEquals("the last listed article is not article 1", 1, last.getIntValue("hcPostId"));
+        PostHC hc = JSON.toJavaObject(last, PostHC.class);
         // Routed from the feed page with request code 4098.
         RouterUtils.navigate("/post/hc", hc, main, 4098);
         // Phone.follow() returns the page once the router's start is queued.
@@ -140,8 +143,11 @@
         // then shows the reply under the first comment.
         back(page, thread);
         PostHCComment first = (PostHCComment) comments.get(0);
-        assertEquals("同感", first.getReplyList().get(0).getContent());
-        assertTrue(first.getReplyList().get(0).isShowBlankView());
-        assertNull(Backend.server().store().find("n_reply", "content", " "));
+        assertTrue("no reply came back under the first comment",
+                first.getReplyList() != null && !first.getReplyList().isEmpty());
+        assertEquals("the reply under the first comment", "同感", first.getReplyList().get(0).getContent());
+        assertTrue("the reply under the first comment shows no blank view",
+                first.getReplyList().get(0).isShowBlankView());
+        assertNull("a blank reply was stored", Backend.server().store().find("n_reply", "content", " "));
     }
 }
